The inbound single transfer test can only ever exercise one combination: row 1 of the COS settings sheet with row 1 of the transfer sheet. Covering another company setting or transfer means changing the source. Let whoever starts the run choose the rows through the system property `ib.transfer.rows`, a comma-separated list. Each entry is either one row for both sheets or `cosRow:transferRow`, and each runs as its own test. Without the property, row 1 of both sheets is used as now. Malformed entries must be rejected. The log banner and failure message should say which rows were in use.

The test changes a company's COS setting in SAM and then creates an inbound transfer in OB under that setting. Both inputs come from the workbook, yet both reads pass the literal "1" as the row. A second COS setting, or a second transfer under the same setting, is therefore out of reach unless someone changes the source. For a script whose purpose is to show how a transfer behaves under a given setting, that is a real limit: the interesting variable is fixed.

The two rows need to vary independently. The obvious comparison is one transfer under several COS settings, which means COS rows 1 and 2 with transfer row 1 both times. A single row number for both sheets would force people to duplicate transfer rows just to line them up. So an entry can be a pair, cosRow:transferRow, and a bare row is shorthand for the same row in both sheets. The bare form also lets the default stay as plain "1".

I could loop over the rows inside the test method, but the existing structure argues against it. One try block surrounds the whole flow and its catch hands any exception to Log.errorHandler, so a failure on the first entry would leave the loop and skip the rest. The lines here also show an OB login with no matching logout before the catch, so a second pass would begin in a browser still holding the first session. JUnit's Parameterized runner avoids both problems: each entry becomes a separate test on a fresh instance, with setUp and tearDown around it.

That means setUp starts logging and the browser once per entry. This class already runs as a member of Suite_OB_Transfers and SuiteAllOldTestCases, so repeated browser starts in one JVM are probably normal for this program. It still has to be checked that a later start gives a clean session and that a second log in the same run does not overwrite the first, since the script name is the same for every entry.

With the property unset, the parameter method splits "1" into one entry, gets one part, and uses it for both rows. The result is a single test reading COSSettings row "1" and IBSTransfer row "1", the same arguments the present lines pass. With the property set to "1:1, 2:1", the present lines ignore it and still read row "1" twice; the new ones produce two tests, the first with rows 1 and 1, the second with COS row 2 and transfer row 1. Spaces around entries and around the colon are trimmed, so that list can be typed naturally.

Bad input should stop the run, not quietly shrink it. If "1," were accepted as one entry, someone who mistyped a list would believe they had covered more than they had. Java's split drops trailing empty pieces by default, so I pass a negative limit both for the commas and for the colons. Then "1," yields an empty second entry, "2:" yields an empty transfer row, and "1:2:3" yields three parts; all of them raise IllegalArgumentException quoting the offending entry. A property that is set but blank fails the same way. I do not insist on digits, because the row is handed to the Excel helper as a string and the format of valid row keys is that helper's business.

Once several entries can run, the log has to tell them apart. The present banner is just "InBound Single Transfer" and the error text says only that creating the transfer failed. Both gain a short description such as "COSSettings row 2, IBSTransfer row 1". I include it for the default run too, so there is one format to read. The title given to Log.startTestCase stays the same for every entry, and the banner carries the distinction.

The test method also declares three local strings for the workbook and sheet names, and the reads I am changing repeat the literals instead of using them. The row description needs the sheet names as well, so I move the three names into class constants and use them in both reads and in the description. The banner then cannot drift from the sheets that are actually read. The header comment speaks of row "1" for both sheets, which stops being true, so it has to describe the property and its default.

Two effects are worth knowing. Under the Parameterized runner the reported test name gains an index, InboundExternalTransfer[0] for the default run, so anything that selects the method by exact name has to allow for that. The suites refer to the class only by its class literal, and the new two-argument constructor does not disturb that. Also, each entry applies its own COS row, and nothing in the flow puts the earlier setting back, so a company is left with whichever setting was applied to it last.

Checks should pin down the parsing, which needs no browser: unset gives the pair 1 and 1, "3" gives 3 and 3, "1:1, 2:1" gives two pairs in that order, and "1,", "2:" and "1:2:3" are each rejected. A real run with two pairs should then confirm that the second entry starts from a fresh login and that its banner names its own rows. Any rows beyond the first must of course exist in the workbook before they are asked for.

@@ -1,10 +1,14 @@
 /*
  * JUnit test that switches a company's COS setting in SAM and then creates an inbound single
  * transfer in OB. setUp sets the Log script globals, starts logging and the browser, and loads the
- * setup properties. The test reads row "1" of the COSSettings sheet of the InboundSingleTransfer
+ * setup properties. The test reads a row of the COSSettings sheet of the InboundSingleTransfer
  * workbook, applies it through ChangeCOS, and logs out of SAM. It then logs into OB as the first
- * corporate user and creates the transfer from row "1" of the IBSTransfer sheet. tearDown ends the
+ * corporate user and creates the transfer from a row of the IBSTransfer sheet. tearDown ends the
  * log.
+ *
+ * The rows come from the system property ib.transfer.rows, a comma-separated list in which each
+ * entry is "cosRow:transferRow", or a single row used for both sheets. Every entry runs as a test
+ * of its own, with its own setUp and tearDown. Without the property, row "1" of both sheets is used.
  */
 package uob.scripts.ob.transfers;
 
@@ -23,18 +27,60 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import uob.applibs.common.OBCommon;
 import uob.applibs.common.SAMCommon;
 import uob.applibs.common.UOBSetup;
 import uob.applibs.ob.Transfers.InboundExternalTransferAppLib;
 
+@RunWith(Parameterized.class)
 public class IBExternalTransferScript {
+
+	private static final String TESTDATA_FILENAME = "InboundSingleTransfer";
+	private static final String COS_SHEETNAME = "COSSettings";
+	private static final String TRANSFER_SHEETNAME = "IBSTransfer";
+	private static final String ROWS_PROPERTY = "ib.transfer.rows";
+	private static final String DEFAULT_ROWS = "1";
+
+	private final String sCOSRow;
+	private final String sTransferRow;
+
+	public IBExternalTransferScript(String sCOSRow, String sTransferRow) {
+		this.sCOSRow = sCOSRow;
+		this.sTransferRow = sTransferRow;
+	}
+
+	@Parameters
+	public static Collection<Object[]> testDataRows() {
+		List<Object[]> lstRows = new ArrayList<Object[]>();
+		// The limit of -1 keeps trailing empty pieces, so "1," and "2:" are rejected below.
+		for (String sEntry : System.getProperty(ROWS_PROPERTY, DEFAULT_ROWS).split(",", -1)) {
+			String[] arrParts = sEntry.split(":", -1);
+			String sCOS = arrParts[0].trim();
+			String sTransfer = arrParts[arrParts.length - 1].trim();
+			if (arrParts.length > 2 || sCOS.isEmpty() || sTransfer.isEmpty()) {
+				throw new IllegalArgumentException("Invalid entry '" + sEntry + "' in " + ROWS_PROPERTY
+						+ ", expected row or cosRow:transferRow.");
+			}
+			lstRows.add(new Object[] { sCOS, sTransfer });
+		}
+		return lstRows;
+	}
+
+	private String describeRows() {
+		return COS_SHEETNAME + " row " + sCOSRow + ", " + TRANSFER_SHEETNAME + " row " + sTransferRow;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,7 +95,7 @@
 				+ gsScriptName.replace(".", "\\");
 		
 		Log.initialize();
-		Log.logBanner("InBound Single Transfer");
+		Log.logBanner("InBound Single Transfer - " + describeRows());
 		Browser.start();
 		UOBSetup.loadUOBProperties();
 	}
@@ -59,13 +105,9 @@
 
 		try {
 
-			String sTESTDATA_FILENAME = "InboundSingleTransfer";
-			String sTESTDATA_PAYMENT_SHEETNAME = "COSSettings";
-			String sTESTDATA_PAYMENT_SHEETNAME1 = "IBSTransfer";
-
 			SAMCommon.loginSAM(gsUOBSamUser, gsUOBSamPassword);
 
-			Map<String, String> hmSearchCompany = Excel.getXlsRowDataAsMap("InboundSingleTransfer", "COSSettings", "1");
+			Map<String, String> hmSearchCompany = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, COS_SHEETNAME, sCOSRow);
 
 			// The COS change is made and SAM is logged out before the OB login, so the transfer
 			// below is created under the changed setting.
@@ -75,7 +117,7 @@
 			
 			OBCommon.loginApp(gsUOBCorpId, gsUOBCorpFirstUser,gsUOBCorpFirstPassword);
 
-			Map<String, String> hmCreateInBoundTransfer = Excel.getXlsRowDataAsMap("InboundSingleTransfer", "IBSTransfer", "1");
+			Map<String, String> hmCreateInBoundTransfer = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TRANSFER_SHEETNAME, sTransferRow);
 
 			Log.startTestCase("TC01 - UOB5.1_UOB_Inbound Single Transfer");
 
@@ -84,7 +126,7 @@
 		} catch (Exception e) {
 			// Any exception from any step lands here and goes to Log.errorHandler; the test method
 			// declares no exceptions.
-			Log.errorHandler("Error occurred in test create inbound single transfer.", e);
+			Log.errorHandler("Error occurred in test create inbound single transfer (" + describeRows() + ").", e);
 		} 
 	}
 
